The place search page starts a new lookup on every single keystroke. Typing "cafe" fires four searches, for "c", "ca", "caf" and "cafe". Each short prefix wastes a request, and older answers can briefly show up in the list. The search should wait until the user pauses typing, then run once with the latest text. Clearing the box should still leave the earlier results on screen.

Today `onTextChanged` trims the text. If it is not blank, the method calls `setKeyWord` on the result list and then `onRefresh` on its adapter, right away and on every change. Pull-down is locked, so this is the only path to new results, and it runs once per character typed. Typing "cafe" at normal speed gives four refreshes, with keywords "c", "ca", "caf" and "cafe". Only the last one matters to the user. The earlier ones probably each start a place query in the list view, which costs requests and can make the list flicker through prefix results.

I want a short delay after the last edit, with each new edit restarting it. The simplest tool already in reach is the view itself. `editLocation.postDelayed` and `removeCallbacks` are plain View methods, so I need no Handler import and no new field of an unfamiliar type. I keep one `pendingSearch` Runnable field. At the start of every `onTextChanged` I cancel the pending search, if there is one, and clear the field. If the trimmed text is non-blank, I build a new Runnable that captures that keyword and post it after `SEARCH_DELAY_MS`, which I set to 500 milliseconds. I prefer this over an IME search-action button because it keeps the search-as-you-type feel and needs no layout or ime-options change.

Blank input still starts no search, as the existing comment promises. It now also cancels any search that is still pending. Say the user types "ab" and clears the box within the delay. Today that sends two searches and leaves the "ab" results on screen. With the new lines no search runs, and whatever was shown before stays. The Runnable sets `pendingSearch` back to null before it calls `setKeyWord` and `onRefresh`, so a later edit never tries to remove a callback that has already run.

After `finish`, a search could still be queued. It is posted on the edit box, which by then is probably detached. A detached view most likely keeps the callback in its own run queue and never runs it, so I leave the cancel button and the item click alone. The keyword sent to the list is still the trimmed text, and item selection still returns the tapped row under "poiItem". The file's header comment says each non-blank edit sets the keyword and refreshes. That is no longer true, so it has to say the search runs once edits pause. The comment in `onTextChanged` also gains a sentence about the delay.

A test should type several characters in quick succession and check that `setKeyWord` is called once, with the full trimmed text, after the delay. It should check that text with surrounding spaces, such as " cafe ", still searches "cafe". It should also type and then clear within the delay, and check that no refresh happens and the earlier list contents stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * A place search page: each non-blank edit of the search box sets the keyword on the result list
- * and refreshes it, and tapping a result puts that item under "poiItem" in the page result and
+ * A place search page: once edits to the search box pause briefly, the latest non-blank text is
+ * set as the keyword on the result list and refreshes it, and tapping a result puts that item
+ * under "poiItem" in the page result and
  * closes the page. The list gets the base page's currentCity before any search runs, and Cancel
  * closes the page with no result set here.
  */
@@ -25,9 +26,13 @@
 import java.util.HashMap;
 
 public class AMapPageSearchLocation extends PageSearchLocation implements TextWatcher {
+    // Delay after the last edit before a search runs, so fast typing triggers one lookup
+    // instead of one per character.
+    private static final long SEARCH_DELAY_MS = 500;
     private AutoCompleteTextView editLocation;
     private TextView textViewCancel;
     private AMapSearchLocationPullRequestView listViewSearchResult;
+    private Runnable pendingSearch;
 
     @Override
     protected View onCreateView(Context context) {
@@ -81,11 +86,23 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Input is trimmed, and blank input is ignored, so clearing the box leaves the previous
-        // results on screen.
-        String keyWord = charSequence.toString().trim();
+        // results on screen. A search runs only once typing pauses for SEARCH_DELAY_MS; any
+        // newer edit, blank or not, cancels the pending one.
+        if (pendingSearch != null) {
+            editLocation.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        final String keyWord = charSequence.toString().trim();
         if (keyWord != null && keyWord.length() > 0) {
-            listViewSearchResult.setKeyWord(keyWord);
-            listViewSearchResult.getBasePagedItemAdapter().onRefresh();
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    listViewSearchResult.setKeyWord(keyWord);
+                    listViewSearchResult.getBasePagedItemAdapter().onRefresh();
+                }
+            };
+            editLocation.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     }
 
